The corner fitting only scales the start pair and the end pair. Two top corners, or two bottom corners, can still add up to more than the shape's shorter side. On a narrow, tall shape the top or bottom radii then overlap. Every pair of corners that shares an edge should be fitted the same way.

Today radii resolves the four corner sizes and takes minDimension as the smaller absolute width or height. It then scales only two pairs: start with startBottom, and end with endBottom. The top pair (start with end) and the bottom pair (startBottom with endBottom) are never compared with anything.

Take a shape 40 wide and 100 high with topStart 30, topEnd 30 and both bottoms 0. minDimension is 40. The start pair sums to 30 and the end pair to 30, so neither is scaled. radii reports 30 for both top corners across a top edge only 40 long. That breaks the promise in the class doc, and callers reading radii get values that do not describe a valid outline. With the new checks the top pair sums to 60, which is more than 40. The scale is 40/60, so both corners become 20, which matches what the start pair already gets in the existing 100x40 example.

I keep the existing style. I add two more blocks of the same shape right after the end-pair block, each with its own scale applied to both members of the pair. I do not compute one global scale factor. That would shrink unrelated corners, and it would change results for shapes the current code already handles. Each block only ever multiplies by a value below one, so it cannot undo an earlier fit: a pair that already fits keeps fitting. A block runs only when the sum is above a nonnegative bound, so the sum is positive, the scale is positive and there is no division by zero. The negative check below still sees the original signs, so the comment about negative corners still throwing stays true. The class doc wording about "the shorter side" has to cover every shared edge now.

For shapes where the side pairs already fit and the top and bottom pairs are within minDimension, nothing changes. In the known test the radii 20, 10, 0, 20 give a top sum of 30 and a bottom sum of 20, while the start pair is already scaled to 40 to fit the size. So those expectations should still hold. A new test should use a tall size with two large top corners and assert that both scale to an equal share of the width.

@@ -12,7 +12,8 @@
 
 /**
  * A rectangle with rounded corners, each given by its own corner size. Start and end swap sides
- * in Rtl. Corners that together are longer than the shorter side are scaled down to fit.
+ * in Rtl. Two corners that share an edge (start, end, top or bottom) and together are longer than
+ * the shorter side are scaled down to fit.
  */
 public class CornerShape implements ButtonShape {
     public final FloatFractionProvider topStart;
@@ -69,6 +70,19 @@
             end *= scale;
             endBottom *= scale;
         }
+        // The two top corners share the top edge and the two bottom corners the bottom edge. For
+        // example, with size 40x100, topStart 30 and topEnd 30: the sum of 60 exceeds 40, so both
+        // become 20. Scaling only shrinks, so the side pairs above still fit.
+        if (start + end > minDimension) {
+            float scale = minDimension / (start + end);
+            start *= scale;
+            end *= scale;
+        }
+        if (startBottom + endBottom > minDimension) {
+            float scale = minDimension / (startBottom + endBottom);
+            startBottom *= scale;
+            endBottom *= scale;
+        }
         // This check runs after scaling, and a positive scale keeps signs. So topStart -10 with
         // bottomStart 60 on a 40 side scales to -8 and 48, and the call still throws.
         if (start < 0.0F || end < 0.0F || endBottom < 0.0F || startBottom < 0.0F) {
